The theme preview reads its size only once, just before its first draw, and then stops listening. If the view is later resized, for example a list item bound at a new size or a dialog that changes size, the keys keep their old dimensions. They then either spill out of the view or leave part of it empty. Before the first layout every key has zero size, yet the preview still goes through all the key drawing and can keep scheduling trail redraws. The keys should always match the current size, and an unsized or tiny view should show only its background.

Today the key geometry comes from a pre-draw listener registered in initView. On its first call it removes itself and reads getMeasuredWidth and getMeasuredHeight into width and height. It then sets keyWidth to width/8, keyHeight to (int)(height/3.5) and the paint's text size to 0.8 of keyHeight. The comment in that listener already admits that later size changes never update the key sizes, and the class header says any drawing before the listener runs uses zero sizes. Both are real gaps, and both come from tying the metrics to one pre-draw event instead of to the view's size.

Take a concrete case. The preview first lays out at 400 by 140 pixels, which gives keyWidth 50 and keyHeight 40. If it is later laid out at 800 by 280, the keys still use 50 and 40. Their outer edges stop at 8 × 50 = 400, half the width, and the lower hexagons end at 3.5 × 40 = 140, half the height. The reverse, a shrink from 800 by 280 to 400 by 140, leaves keyWidth 100 and keyHeight 80, so three quarters of the keyboard is cut off. Adapters bind this view into recycled list items, so a size change after the first draw is a normal case.

The platform already has the right hook: onSizeChanged runs on the first layout and again on every later change of size. It also runs before the first onDraw, so it covers everything the pre-draw listener did. I move the arithmetic into one private helper that takes a width and a height. onSizeChanged calls it after calling super. The listener goes away completely, and with it the ViewTreeObserver import, which nothing else uses. I also considered keeping the listener and simply not removing it. That would recompute the sizes before every single frame, including the 20 ms trail redraws, just to catch a change that onSizeChanged reports directly. Reading the measured size in onDraw has the same cost and would also mix layout work into drawing.

The helper clamps negative inputs to zero with Math.max. It keeps the same formulas and the same geometry comment that explains why dividing by 8 and by 3.5 fills the view. For 800 by 280 it gives keyWidth 100, keyHeight 80 and a text size of 64. For 400 by 140 it gives 50, 40 and 32, the same numbers the listener gives today for those sizes. So a view that is never resized draws exactly as before.

The second half of the problem is drawing without usable sizes. With keyWidth and keyHeight both zero, every key centre sits at x = 0. The even keys land at y = 0 and the odd keys at y = 2. Each label is drawn with text size zero and the background rectangle is empty. That is wasted work at best. For a trail preview it is worse: if a renderer exists with active trails, onDraw still posts a redraw every 20 ms for a view that has nothing to show. A similar collapse happens in a view narrower than 8 pixels or shorter than 4. Integer division then gives keyWidth 0, or (int)(3/3.5) gives keyHeight 0, and the seven keys collapse onto one edge.

So onDraw gets an early return right after the background rectangle, taken when either half-extent is zero or less. A small private check spells out what "has key sizes" means. The background still paints, so a tiny but laid-out view shows its theme color instead of nothing. The return comes before the type 3 sample text, the key loop, the trail drawing and the redraw scheduling. An unsized view therefore does no key work and starts no 20 ms loop. Once the view gets a real size, the layout pass probably invalidates it, since a frame size change normally does, so the keys appear without any extra call.

This early return does change something a caller could notice. An unmeasured preview with active trails no longer keeps re-posting redraws to itself, and an unmeasured type 2 preview no longer asks its trail renderer to draw. I think both are correct: there is no visible area for the trails yet, and a resized view draws again anyway. As a side effect, an unmeasured type 2 view without a renderer no longer reaches trailRenderer.drawTrails. That is not the goal here, though, and a measured type 2 view still needs createTrailRenderer to have been called, as the existing comment says.

I leave updateKeyColor alone. It passes the current keyHeight and keyWidth to the renderer and adds a trail at 4 × keyWidth and 2.5 × keyHeight. Before layout that means zero sizes and a trail at the origin, as it does today. One existing unit test builds the view without laying it out, sets type 2, creates a renderer and calls updateKeyColor with index -1. Changing what that call does on an unsized view would change what the test observes, and keeping it costs nothing here. After a resize, a later updateKeyColor call now picks up the new sizes, which is an improvement. The renderer's stored key metrics are not pushed again on resize; they refresh on the next color update, which is probably enough for a preview.

Several comments become false and need mending. The class header must say that the key sizes follow the view size, are zero until the first layout, and that in that state only the background is drawn and no trail redraw is scheduled. The field comment on width and height must name onSizeChanged instead of the pre-draw listener. The listener's own comments go away with it, and the geometry comment moves into the helper unchanged.

The constructors still call initView, which still creates the paint before anything can call the helper. onSizeChanged cannot run before the constructor finishes, so using paint inside the helper is safe. The text-size reset in applyPaintStyle already reads keyHeight on every call, so it picks up the new value without any change. No public name or signature changes. setTheme, setShapeKeys, setTypeKeys, createTrailRenderer and updateKeyColor all behave as before for every call the program makes.

A test should lay the view out at 800 by 280 and check keyWidth 100 and keyHeight 80. It should then lay it out again at 400 by 140 and check 50 and 40, which proves the second size is no longer ignored. A 7 by 100 layout should give keyWidth 0, and drawing to a canvas should not fail. An unmeasured view with a renderer holding active trails should draw once without posting another redraw. The fields are package-private, so a test in the same package can read them directly.

@@ -1,11 +1,12 @@
 /*
  * Draws a small preview of a keyboard theme: a background, then seven keys in a two-row zigzag
  * with their labels, styled by the colors, shape mode and type mode set on the view. The key sizes
- * come from the measured view size, which a one-time pre-draw listener reads, so any drawing
- * before that uses zero sizes. onDraw calls applyPaintStyle to switch one shared Paint to the next
- * element's style before each draw, and buildKeyPaths refills the shared fill and stroke paths for
- * each key. While a trail renderer exists and has active trails, onDraw schedules another redraw
- * 20 ms later.
+ * come from the view size and are worked out again whenever the view is resized; until the first
+ * layout they are zero, and then onDraw paints only the background and schedules no trail redraw.
+ * onDraw calls applyPaintStyle to switch one shared Paint to the next element's style before each
+ * draw, and buildKeyPaths refills the shared fill and stroke paths for each key. While the keys have
+ * a size and a trail renderer exists with active trails, onDraw schedules another redraw 20 ms
+ * later.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -18,14 +19,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ThemePreviewImage extends AppCompatImageView {
 
     /**
-     * Measured view size in pixels, read once by the pre-draw listener.
+     * View size in pixels, updated by onSizeChanged each time the view is resized.
      */
     int height;
     int width;
@@ -212,26 +212,7 @@
 
         setTheme(0);
 
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so later size changes never update the key sizes.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                height = getMeasuredHeight();
-                width = getMeasuredWidth();
-                // Keys are centred at keyWidth * 1 to 7, so their outer edges span 0 to 8 *
-                // keyWidth, the full width; rows sit at keyHeight and 2.5 * keyHeight, so the
-                // lower hexagons end at 3.5 * keyHeight, the full height.
-                keyWidth = width/8;
-                keyHeight = (int)(height/3.5);
-                paint.setTextSize(keyHeight * .8f);
-
-
-
-                return true;
-            }
-        });
+        // Key sizes stay zero until the first layout reaches onSizeChanged.
         // If loading fails, deleteImage stays null and the error is only printed.
         try {
             deleteImage = DrawableCache.instance.loadBitmap(context, "Images/sys_keyboard_delete0.png");
@@ -263,11 +244,45 @@
 
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again on every later resize, for example when a recycled
+        // list item is bound at a different size, so the keys always fit the current view.
+        updateKeyMetrics(w, h);
+    }
+
+    private void updateKeyMetrics(int w, int h){
+        // A negative size is treated as empty so that no key gets a negative extent.
+        width = Math.max(w, 0);
+        height = Math.max(h, 0);
+        // Keys are centred at keyWidth * 1 to 7, so their outer edges span 0 to 8 *
+        // keyWidth, the full width; rows sit at keyHeight and 2.5 * keyHeight, so the
+        // lower hexagons end at 3.5 * keyHeight, the full height.
+        keyWidth = width/8;
+        keyHeight = (int)(height/3.5);
+        paint.setTextSize(keyHeight * .8f);
+    }
+
+    /**
+     * True once the view is large enough for every key to have a non-zero size: at least 8 px
+     * wide and 4 px high.
+     */
+    private boolean hasKeyMetrics(){
+        return keyWidth > 0 && keyHeight > 0;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Style 3 fills the whole view with colors[0] as the background.
         applyPaintStyle(3);
         canvas.drawRect(new Rect(0,0, width, height), paint);
+        if(!hasKeyMetrics()){
+            // Before the first layout, or in a view smaller than 8 by 4 px, every key would
+            // collapse onto one edge, so only the background is drawn and no trail redraw is
+            // scheduled; the next resize draws the view again with real key sizes.
+            return;
+        }
 
 
         // Type 3 shows sample text in place of key bodies, but the key labels are still drawn.
